The endpoint declarations for the app's HTTP API repeat the same server module prefixes ("parentsassistant/", "phone/", "magnifier/" and so on) as raw string literals on every call. The three multipart uploads repeat the field names for username and access token, and embed the file-part headers inline. Those uploads are also crammed onto single lines of up to nine parameters. Each literal the server relies on should be written once, with its module or part clearly identified, and the upload signatures should be readable. Every path, part name and filename sent today must stay byte-for-byte identical, and existing callers must keep compiling unchanged.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation with a relative path, and the three upload calls also carry `@Multipart` and a `@Part` annotation per field. Every path is a full literal such as "parentsassistant/register", "phone/changeRemark" or "photo/lastwall". The server is organised into modules, and the first path segment names the module. That segment is typed out again on every method: "parentsassistant/" appears seven times and "phone/" seven times. "magnifier/", "message/", "contacts/", "common/" and "photo/" follow the same pattern. Nothing in the code ties those repetitions together. A typo in one prefix would only show up as a 404 at run time.

The multipart calls have a second kind of repetition that is easier to get wrong. The text fields "_username" and "_access_token" appear in all three upload methods, and "_nickname" appears in two. The file parts use the old Retrofit trick of smuggling a filename into the part name: the name is written as pic1\"; filename=\" pic1.png\" so that the generated Content-Disposition header gains a filename attribute. These strings are dense and heavily escaped. The four feedback picture parts differ only in a digit. The feedBack, setParentInfo and setUserInfo signatures are each written on one line, with seven, four and nine parameters, so matching a parameter to its part name means scrolling sideways.

I want every wire-level literal to live in one named place. I also want the path annotations to read as module plus action, and the upload signatures to list one part per line. This is a rewrite of how the interface is written, not of what it sends. The server and the other parts of the program rest on the exact bytes in these annotations. So the hard constraint is that every resolved path and every part name must come out character for character as it does now.

Java helps here. Fields declared in an interface are implicitly public, static and final. A static final String initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with another literal. Annotation element values must be constant expressions, so `@POST(MODULE_PHONE + "changeRemark")` is legal and folds to exactly "phone/changeRemark" at compile time. Retrofit sees the same annotation value it sees today, because the string is already folded into the class file. Retrofit's service validation looks at the interface's methods and at whether it extends other interfaces. Constant fields do not disturb it, so declaring the constants on the service interface itself is safe.

I consider two other places for the constants. One is a separate holder class. That would spread the API description over two files for no gain, because nothing outside this interface needs the names today. The other is to replace the filename trick with `MultipartBody.Part` parameters, which is the cleaner modern Retrofit idiom. But that changes the parameter types of feedBack, setParentInfo and setUserInfo. NeoApi calls feedBack with seven RequestBody arguments, and that call would stop compiling. So the part names stay as names on RequestBody parameters. Only their spelling moves into constants.

For the path prefixes I name one constant per module, each including the trailing slash. The annotations then read as a prefix joined to the action name, for example `MODULE_PARENTS_ASSISTANT + "checkRegister"`. The action names themselves stay inline. Each is used exactly once, so a constant per action would only add indirection. The prefixes also make an existing quirk explicit without changing it. getContacts posts to the common module's pullEasemobContacts, while pullEasemobContacts posts to the phone module's endpoint of the same name. With the module constant in front, the two now read visibly differently.

For the multipart parts I name the shared text fields once (username, access token and nickname), along with the feedback text. I also name the fields used only by setUserInfo (the magnifier easemob id, easemob id, did, sex and birthday), so all part names in that signature read alike. The file parts get their own constants: the four feedback pictures, the parent avatar and the baby avatar. I copy them exactly as they are written now, including the escaped quotes.

The feedback picture names contain a leading space inside the filename, so the filename sent is " pic1.png" rather than "pic1.png". The avatar parts have no such space. The space looks accidental. But the server may store, match or log that filename, and correcting it would change what the server receives. That is outside this task, so I keep it verbatim, and the constant's comment only says it must stay unchanged.

Take the register call as an example. Today the annotation value is the literal "parentsassistant/register". With the new lines it is MODULE_PARENTS_ASSISTANT, which is "parentsassistant/", plus "register". The compiler folds that to "parentsassistant/register", and Retrofit resolves it against the base URL exactly as before. For the first feedback picture, the part name today is pic1\"; filename=\" pic1.png\". After the change it is the feedback picture constant, whose initializer is that same literal. Retrofit therefore still emits a Content-Disposition of form-data with name "pic1" and filename " pic1.png", space included. The setUserInfo avatar still produces name "file" and filename "_file.png".

Method names, return types, parameter types, parameter order and parameter names all stay as they are. NeoApi goes on calling checkRegister, login, feedBack, queryFriend, lastwall and the rest with the same arguments and gets the same Observable types back. Null handling for optional images is unaffected, because the parameters are still plain RequestBody parts. Retrofit skips a null part value exactly as it does now. The only outwardly visible addition is a set of public constant fields on the interface. They add names to its surface but remove none, and none of them collides with a method name.

The file's header comment says paths are relative and resolved against the base URL. That stays true. I extend it with a sentence saying that paths are now built from a module prefix and an action name, and that part names come from shared constants, so the header keeps describing the file accurately. The existing Chinese Javadoc on each method stays untouched. I give the new constants short comments in the same language and the same Javadoc style, so the file keeps reading as one piece.

A few things need care while rewriting. Every prefix constant must end with the slash, or "phone" + "changeRemark" would silently become "phonechangeRemark". Each annotation must use the constant of the module its old literal began with. That matters most for the three methods around getContacts, where magnifier, common and magnifier alternate. Each part constant must be a literal copy, escapes included. The one-parameter-per-line layout uses the usual eight-space continuation indent, and the parameter order stays exactly as before, so the positional calls in NeoApi still line up.

A test should pin down the bytes rather than the source text. I would build the service against a mock web server and invoke a handful of calls. I would cover at least one per module, plus all three multipart uploads. For each recorded request I would assert the path, and for the uploads the Content-Disposition of every part, including the space in " pic1.png" and the "_file.png" avatar name. A reflection-based check that reads every `@POST` value and compares it against today's list of paths would also catch a wrong prefix cheaply.

@@ -5,7 +5,9 @@
  * as the username and access token. Typed calls put their payload type inside NeoApiResult, while
  * calls that only report success or failure use the raw NeoApiResult. Retrofit resolves each
  * relative path against the base URL given when the service is built, and no request is sent until
- * the Observable is subscribed.
+ * the Observable is subscribed. Paths are written as a server module prefix joined to an action
+ * name, and multipart field names come from shared constants, so every literal the server relies
+ * on is spelled out once; the resulting strings are identical to the ones sent before.
  */
 package com.norvira.magparents.http.api;
 
@@ -62,156 +64,218 @@
 public interface NeoApiService {
 
     /**
+     * 服务器模块路径前缀（均以 "/" 结尾）
+     */
+    String MODULE_PARENTS_ASSISTANT = "parentsassistant/";
+    String MODULE_MESSAGE = "message/";
+    String MODULE_CONTACTS = "contacts/";
+    String MODULE_MAGNIFIER = "magnifier/";
+    String MODULE_PHONE = "phone/";
+    String MODULE_COMMON = "common/";
+    String MODULE_PHOTO = "photo/";
+
+    /**
+     * 表单文本字段名
+     */
+    String PART_USERNAME = "_username";
+    String PART_ACCESS_TOKEN = "_access_token";
+    String PART_NICKNAME = "_nickname";
+    String PART_FEEDBACK = "_feedback";
+    String PART_MAGNIFIER_EASEMOB_ID = "_magnifiereasemobid";
+    String PART_EASEMOB_ID = "_easemobid";
+    String PART_DID = "_did";
+    String PART_SEX = "_sex";
+    String PART_BIRTHDAY = "_birthday";
+
+    /**
+     * 反馈图片字段（文件名需与服务器现有约定保持一致，不可修改）
+     */
+    String PART_FEEDBACK_PIC1 = "pic1\"; filename=\" pic1.png\"";
+    String PART_FEEDBACK_PIC2 = "pic2\"; filename=\" pic2.png\"";
+    String PART_FEEDBACK_PIC3 = "pic3\"; filename=\" pic3.png\"";
+    String PART_FEEDBACK_PIC4 = "pic4\"; filename=\" pic4.png\"";
+
+    /**
+     * 家长头像文件字段
+     */
+    String PART_PARENT_AVATAR = "file\"; filename=\"parentavatar.png\"";
+
+    /**
+     * 宝宝头像文件字段
+     */
+    String PART_BABY_AVATAR = "file\"; filename=\"_file.png\"";
+
+    /**
      * 发送放大镜用户注册信息
      */
-    @POST("parentsassistant/register")
+    @POST(MODULE_PARENTS_ASSISTANT + "register")
     Observable<NeoApiResult<RegisterBean>> register(@Body RegisterRequest registerRequest);
 
     /**
      * 发送放大镜用户登录信息
      */
-    @POST("parentsassistant/login")
+    @POST(MODULE_PARENTS_ASSISTANT + "login")
     Observable<NeoApiResult<UserBean>> login(@Body LoginRequest loginRequest);
 
     /**
      * 获取app日志
      */
-    @POST("parentsassistant/achievement")
+    @POST(MODULE_PARENTS_ASSISTANT + "achievement")
     Observable<NeoApiResult<List<AppLogBean>>> getAppLog(@Body GetAppLogRequest getAppLogRequest);
 
     /**
      * 检查注册
      */
-    @POST("parentsassistant/checkRegister")
+    @POST(MODULE_PARENTS_ASSISTANT + "checkRegister")
     Observable<NeoApiResult> checkRegister(@Body CheckRegisterRequest checkRegisterRequest);
 
     /**
      * 反馈
      */
     @Multipart
-    @POST("parentsassistant/feedBack")
-    Observable<NeoApiResult> feedBack(@Part("pic1\"; filename=\" pic1.png\"") RequestBody img1, @Part("pic2\"; filename=\" pic2.png\"") RequestBody img2, @Part("pic3\"; filename=\" pic3.png\"") RequestBody img3, @Part("pic4\"; filename=\" pic4.png\"") RequestBody img4, @Part("_feedback") RequestBody feedback, @Part("_username") RequestBody username, @Part("_access_token") RequestBody accessToken);
+    @POST(MODULE_PARENTS_ASSISTANT + "feedBack")
+    Observable<NeoApiResult> feedBack(
+            @Part(PART_FEEDBACK_PIC1) RequestBody img1,
+            @Part(PART_FEEDBACK_PIC2) RequestBody img2,
+            @Part(PART_FEEDBACK_PIC3) RequestBody img3,
+            @Part(PART_FEEDBACK_PIC4) RequestBody img4,
+            @Part(PART_FEEDBACK) RequestBody feedback,
+            @Part(PART_USERNAME) RequestBody username,
+            @Part(PART_ACCESS_TOKEN) RequestBody accessToken);
     /**
      * 设置家长资料
      */
     @Multipart
-    @POST("parentsassistant/setParentInfo")
-    Observable<NeoApiResult<ParentInfoBean>> setParentInfo(@Part("file\"; filename=\"parentavatar.png\"") RequestBody img, @Part("_access_token") RequestBody accessToken, @Part("_username") RequestBody username, @Part("_nickname") RequestBody nickname);
+    @POST(MODULE_PARENTS_ASSISTANT + "setParentInfo")
+    Observable<NeoApiResult<ParentInfoBean>> setParentInfo(
+            @Part(PART_PARENT_AVATAR) RequestBody img,
+            @Part(PART_ACCESS_TOKEN) RequestBody accessToken,
+            @Part(PART_USERNAME) RequestBody username,
+            @Part(PART_NICKNAME) RequestBody nickname);
 
     /**
      * 设置宝宝信息
      */
     @Multipart
-    @POST("parentsassistant/setUserInfo")
-    Observable<NeoApiResult<BabyInformationBean>> setUserInfo(@Part("_magnifiereasemobid") RequestBody magnifiereasemobid, @Part("_easemobid") RequestBody easemobid, @Part("_username") RequestBody username, @Part("_access_token") RequestBody accessToken, @Part("_did") RequestBody did, @Part("_nickname") RequestBody _nickname, @Part("_sex") RequestBody _sex, @Part("_birthday") RequestBody _birthday, @Part("file\"; filename=\"_file.png\"") RequestBody _file);
+    @POST(MODULE_PARENTS_ASSISTANT + "setUserInfo")
+    Observable<NeoApiResult<BabyInformationBean>> setUserInfo(
+            @Part(PART_MAGNIFIER_EASEMOB_ID) RequestBody magnifiereasemobid,
+            @Part(PART_EASEMOB_ID) RequestBody easemobid,
+            @Part(PART_USERNAME) RequestBody username,
+            @Part(PART_ACCESS_TOKEN) RequestBody accessToken,
+            @Part(PART_DID) RequestBody did,
+            @Part(PART_NICKNAME) RequestBody _nickname,
+            @Part(PART_SEX) RequestBody _sex,
+            @Part(PART_BIRTHDAY) RequestBody _birthday,
+            @Part(PART_BABY_AVATAR) RequestBody _file);
 
 
     /**
      * 拉取消息
      */
-    @POST("message/fetchMessage")
+    @POST(MODULE_MESSAGE + "fetchMessage")
     Observable<NeoApiResult<List<SystemMsgBean>>> getFetchMessage(@Body FetchMessageRequest fetchMessageRequest);
 
     /**
      * 订阅话题
      */
-    @POST("message/fetchTopic")
+    @POST(MODULE_MESSAGE + "fetchTopic")
     Observable<NeoApiResult<List<String>>> getFetchTopic(@Body FetchTopicRequest fetchTopicRequest);
     /**
      * 最近+联系人
      */
-    @POST("contacts/contacts")
+    @POST(MODULE_CONTACTS + "contacts")
     Observable<NeoApiResult> contacts(@Body SetChatStateRequest chatStateRequest);
     /**
      * 最近联系人
      */
-    @POST("contacts/recentContacts")
+    @POST(MODULE_CONTACTS + "recentContacts")
     Observable<NeoApiResult<List<ChatConversationBean>>> recentContacts(@Body ChatConversationRequest chatConversationRequest);
     /**
      * 统计数据
      */
-    @POST("magnifier/getStatisticsData")
+    @POST(MODULE_MAGNIFIER + "getStatisticsData")
     Observable<NeoApiResult<List<StatisticInfoBean>>> getAppInfoList(@Body GetAppInfoListRequest appInfoListRequest);
 
     /**
      * 请求通信录
      */
-    @POST("common/pullEasemobContacts")
+    @POST(MODULE_COMMON + "pullEasemobContacts")
     Observable<NeoApiResult<ContactsBean>> getContacts(@Body GetContactsRequest contactsRequest);
 
     /**
      * 查询好友
      */
-    @POST("magnifier/query")
+    @POST(MODULE_MAGNIFIER + "query")
     Observable<NeoApiResult<List<QueryFriendBean>>> queryFriend(@Body QueryFriendRequest queryFriendRequest);
 
     /**
      * 验证是否登录成功
      */
-    @POST("phone/validAdministrators")
+    @POST(MODULE_PHONE + "validAdministrators")
     Observable<NeoApiResult> checkLoginState(@Body CheckLoginState checkLoginState);
 
     /**
      * 获取放大镜基本信息
      */
-    @POST("phone/magnifierBriefInfo")
+    @POST(MODULE_PHONE + "magnifierBriefInfo")
     Observable<NeoApiResult<MagnifierBriefInfo>> getMagnifierBriefInfo(@Body GetMagnifierInfo getMagnifierInfo);
     /**
      * 修改备注
      */
-    @POST("phone/changeRemark")
+    @POST(MODULE_PHONE + "changeRemark")
     Observable<NeoApiResult> setRemark(@Body SetRemarkRequest setRemarkRequest);
     /**
      * 删除好友
      */
-    @POST("magnifier/removeFriend")
+    @POST(MODULE_MAGNIFIER + "removeFriend")
     Observable<NeoApiResult> deleteFriend(@Body DeleteFriendRequest deleteFriendRequest);
     /**
      * 发起验证请求
      */
-    @POST("phone/addEasemobFriend")
+    @POST(MODULE_PHONE + "addEasemobFriend")
     Observable<NeoApiResult> addEasemobFriend(@Body AddEasemobFriendRequest addEasemobFriendRequest);
 
     /**
      * 确定添加好友
      */
-    @POST("magnifier/comfirmAddEasemobFriend")
+    @POST(MODULE_MAGNIFIER + "comfirmAddEasemobFriend")
     Observable<NeoApiResult> comfirmAddEasemobFriend(@Body ComfirmAddFriendRequest comfirmAddFriendRequest);
 
     /**
      * 请求正式通讯录
      */
-    @POST("phone/pullEasemobContacts")
+    @POST(MODULE_PHONE + "pullEasemobContacts")
     Observable<NeoApiResult<PullEasemobContactsBean>> pullEasemobContacts(@Body PullEasemobContactsRequest pullEasemobContactsRequest);
 
     /**
      * 请求服务器时间
      */
-    @POST("common/servertime")
+    @POST(MODULE_COMMON + "servertime")
     Observable<NeoApiResult<ServerTimeBean>> servertime();
 
     /**
      * 获取放大镜的联系资料
      */
-    @POST("phone/getMagnifierContacts")
+    @POST(MODULE_PHONE + "getMagnifierContacts")
     Observable<NeoApiResult<MagnifierContactsBean>> getMagnifierContacts(@Body MagnifierContactsRequest magnifierContactsRequest);
 
     /**
      * 从服务器获取推送消息
      */
-    @POST("phone/pushInformation")
+    @POST(MODULE_PHONE + "pushInformation")
     Observable<NeoApiResult> pushInformation(@Body PushInformationRequest pushInformationRequest);
 
     /**
      * 获取最新照片墙
      **/
-    @POST("photo/newwall")
+    @POST(MODULE_PHOTO + "newwall")
     Observable<NeoApiResult<List<NewWallBean>>> newwall(@Body NewWallRequest newWallRequest);
 
     /**
      * 获取最后一期照片墙
      **/
-    @POST("photo/lastwall")
+    @POST(MODULE_PHOTO + "lastwall")
     Observable<NeoApiResult<List<LastWallBean>>> lastwall(@Body LastWallRequest lastWallRequest);
 
 }
